The referral onboarding screen stays blank when the USER_MODEL or referral_screen extra is present but holds null. No screen is shown and nothing is fetched, so the user is stuck. Those cases should load the screen by type, as happens when neither extra is passed.

In onCreate the screen comes from one of three sources. If the intent has a USER_MODEL extra and it deserializes to a user, the last "referral_screen" entry is shown, or the screen is fetched when no entry exists. If the intent has a referral_screen extra that deserializes to a screen, it is shown. With neither extra, fetchOnboardingScreen runs. The gap is that hasExtra is true even when the stored value is null. In that case the `user != null` check and the `o != null` check both skip with no else branch. showScreen and fetchOnboardingScreen are never reached, so the scroll view is never revealed and no option cards are rendered. The comments even record this outcome, but it leaves the user facing an empty activity with only the back button.

The code already has a recovery path for a missing screen. A USER_MODEL without a referral entry falls back to fetchOnboardingScreen. I reuse that path: both null cases also fetch by the "type" extra. I considered treating a null extra like an absent one by testing the deserialized value before choosing the branch. That would reorder the checks and change which branch a present-but-null USER_MODEL takes when a referral_screen extra is also present. An else on each null check is smaller and keeps the current precedence.

For an intent with USER_MODEL set to a null Serializable, the present code shows nothing and makes no request. The new code calls getOnBoardingScreen with the "type" extra, and on a 200 reply it goes through updateScreen to showScreen. user2 stays null here, as it already does for the referral_screen and no-extra paths, so navigation behaves as on those paths. The same applies to a null referral_screen extra. The "type" extra may be null in these launches. That already happens when the activity is started with no extras at all, so the fetch behaves no differently from that path. A failed fetch shows the connection error as before. The two comments that describe the empty outcome must now describe the fallback.

A test should launch the activity with each extra set to null. It should check that the screen request is made and that buttonContainer gets children once the reply arrives. A test with a real referral_screen extra should still check that no request is made.

@@ -172,8 +172,8 @@
         }
         Intent calledIntent = getIntent();
         if (calledIntent.hasExtra("USER_MODEL")) {
-            // If the extra is present but deserializes to null, nothing is shown and nothing is
-            // fetched.
+            // If the extra is present but deserializes to null, the screen is fetched by type
+            // instead, as when no extra is passed.
             UserModel user = (UserModel) calledIntent.getExtras().getSerializable("USER_MODEL");
             if (user != null) {
                 OnboardingScreen screen = null;
@@ -192,12 +192,17 @@
                     fetchOnboardingScreen();
                 }
 
+            } else {
+                // A null user carries no screen, so fall back to fetching it by type.
+                fetchOnboardingScreen();
             }
         } else if (calledIntent.hasExtra("referral_screen")) {
             OnboardingScreen o = (OnboardingScreen) calledIntent.getExtras().getSerializable("referral_screen");
-            // As with USER_MODEL, a null screen here leaves the activity empty with no fetch.
+            // As with USER_MODEL, a null screen here falls back to fetching the screen by type.
             if (o != null) {
                 showScreen(o);
+            } else {
+                fetchOnboardingScreen();
             }
 
         } else {
